When the bond information page receives a different stock, it keeps the scroll offset the user reached for the previous one. The new stock's bond details can therefore open somewhere in the middle. Show the page from the top whenever one stock replaces another. A param that carries the same stock again, or no stock type at all, must leave the reading position alone, and so must the first stock.

parseRuntimeParam takes the stock from either an EQBasicStockInfo or a FenShiTabUrlParamModel and stores it in stockInfo. Both branches are plain assignments, so nothing there notices that one stock has replaced another. The page contains a scroll view, the one getScrollChild returns, and that view keeps its own offset until something moves it. The offset therefore belongs to the previous stock, while the refresh that follows is for the new one.

Suppose stock A is loaded, the user has scrolled to a scrollY of 1200, and a param arrives with stock B. At present stockInfo becomes B and these branches leave scrollY at 1200, so B probably opens partway down unless its content is too short for that offset. With the change, stockInfo becomes B and scrollY becomes 0. If the second param carries a stock equal to A instead, scrollY is 1200 both before and after the change.

I want the comparison and the assignment in one private function, because both typed branches need the same rule and the old value must be read before it is overwritten. Scrolling to the top on every runtime param would be simpler, but a repeated param for the same stock would then throw the user back to the top for no reason. The else branch stays empty: an unmatched value keeps the earlier stockInfo, so there is no new stock and no reason to move. A direct scrollTo(0, 0) suits this better than an animated scroll, since the old position means nothing for the new stock.

The first stock needs its own condition. When stockInfo is still null, no earlier stock has left an offset behind, and any offset present may come from restored view state, so I leave it alone. A FenShiTabUrlParamModel whose stockInfo is null does count as a change after a real stock, because the page no longer belongs to that stock. The scroll view is nullable, so a param that arrives before it has been found still updates stockInfo and simply skips the scroll. The comparison uses Kotlin's !=, so it depends on how EQBasicStockInfo implements equals, which still has to be checked. If it compares by identity, a new object for the same stock also returns the page to the top. If a caller changes one instance in place, the switch goes unnoticed.

A test should set a non-zero offset and send params in sequence. Stock A followed by a different stock B should end at offset 0, through both the direct value and the FenShiTabUrlParamModel. The same instance sent twice, and a value of an unrelated type, should keep the offset. A first stock sent to a page that already has an offset should keep it too. Each case should also check which stock is held afterwards, because storing it must not depend on whether the page scrolls.

@@ -83,11 +83,11 @@
             // stockInfo is null.
             when (val value = it.value) {
                 is EQBasicStockInfo -> {
-                    stockInfo = value
+                    switchStock(value)
                 }
 
                 is FenShiTabUrlParamModel -> {
-                    stockInfo = value.stockInfo
+                    switchStock(value.stockInfo)
                 }
 
                 else -> {
@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Stores the stock of a runtime param and shows the page from the top if it replaces a
+     * different one. The offset reached for the earlier stock has no meaning for the new one.
+     *
+     * The offset is kept when the same stock arrives again, so a repeated param does not disturb
+     * reading. It is also kept for the first stock, since no earlier stock has left an offset
+     * behind and the current one may come from restored view state.
+     */
+    private fun switchStock(newStockInfo: EQBasicStockInfo?) {
+        val previousStockInfo = stockInfo
+        stockInfo = newStockInfo
+
+        val isReplaced = previousStockInfo != null && previousStockInfo != newStockInfo
+        if (isReplaced) {
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
     override fun getScrollChild(): View? {
         // This is null until onFinishInflate has found the scroll view.
         return scrollView
